Setting a file's modification time silently does nothing on Android below API 26, and also on a plain JVM. `setFileTime` returns without touching the file there, so `touch` has no effect either, and nothing tells the caller. Anything that relies on the modification time to see when a file was last used gets stale values on those systems.

Both methods should update the modification time whatever the platform version. Invalid arguments should still be ignored, failures should still stay silent, and the method signatures should not change.

`setFileTime` is meant to change a file's modification time, but it has a gate in the middle: if `SDK_INT` is below 26 it returns before doing anything. `touch` only forwards to it with `System.currentTimeMillis()`, so it inherits the gate. Both methods return void, so a caller cannot distinguish a successful update from one that was never attempted.

The gate covers more than old phones. `SDK_INT` comes from `readSdkInt`, which looks up `android.os.Build$VERSION` by reflection and returns `SDK_UNKNOWN`, that is 0, when the lookup fails. On a desktop JVM the class is normally absent, so the value is 0 and 0 is below 26. The method is therefore inert on a platform where setting a file time is perfectly ordinary, and any unit test run there would find that `touch` changes nothing.

The limit belongs to the API chosen for the job, not to the job itself. The body goes through `Paths`, `Files.getFileAttributeView` and `BasicFileAttributeView`, and `java.nio.file` only arrives on Android with API 26. Yet the only thing it asks for is `setTimes(null, fileTime, null)`: the access time, with modification and creation time left alone. `java.io.File` has offered the operation this method is meant to perform since Java 1.2 as `setLastModified(long)`, taking milliseconds since the epoch, the same unit this method already receives.

The smallest repair would be to call `setLastModified` inside the gate and keep the attribute view for 26 and above. I don't want that. It leaves two calls that set different times, a reflective lookup at class load whose only purpose is to pick between them, and a newer branch that a JVM test would never reach. One call that works everywhere is easier to trust. Once the gate goes, `SDK_UNKNOWN`, `SDK_INT`, `readSdkInt` and the five `java.nio.file` imports have no remaining job, so they go with it. The constants and the method are private, so no other class can depend on them.

Take a file on API 23 and a time of 1600000000123. Today `SDK_INT` is 23, the comparison with 26 succeeds, the method returns, and `lastModified()` still gives the old value. With `setLastModified` the same call asks the file system for 1600000000123, and `lastModified()` then gives that value, or 1600000000000 where the file system keeps whole seconds only. On a plain JVM the present result is the same no-op, this time because the value is 0, and the new result is the same update.

On API 26 and above the present call sets the access time and not the modification time, so I expect a visible difference there too: the modification time moves and the access time is no longer set to the given value. The present code passes null for the modification and creation times, and `setLastModified` is specified to set only the last-modified time. Implementations probably write the existing access time back alongside it, which amounts to the same thing for a caller. A relative path is resolved against the working directory both ways, so dropping the `getAbsolutePath()` step should not matter for an ordinary file.

Failure handling needs a little care because the two APIs report it differently. The attribute view throws when the file is missing or the change is refused, and the `catch (Throwable ignored)` swallows that. `setLastModified` usually returns false in those cases and keeps exceptions for things like a security manager. I ignore the return value deliberately and leave the catch in place, so a failure remains silent as it is today. Returning a boolean would be tempting, but it changes the compiled signature of a public method and nothing here requires it. A comment should say that both outcomes are ignored on purpose.

The early return for invalid arguments stays ahead of the call. That matters slightly more now, since `setLastModified` throws `IllegalArgumentException` for a negative time. With a time of -1 nothing happens before or after. I want the Javadoc to spell out that a null file and a negative time are ignored, since it currently carries only one line saying that the method sets the modification time. The comment in `touch` also has to change, because it mentions an API-level check that will no longer exist.

Callers will notice one thing: on every Android version and on a plain JVM, modification times now really move. The access recorder calls `touch(file)`, and it probably wants precisely that, since a touch that does nothing records nothing. Whether some cleanup code elsewhere has come to depend on frozen times on old devices still has to be checked, though that would be relying on the fault.

A test can run on an ordinary JVM, which is itself one of the broken cases. It should create a temporary file, call `setFileTime` with a whole-second value such as 1600000000000 and expect `lastModified()` to return it. It should then call `touch` and expect a time close to now, allowing for coarse file system timestamps. A negative time should leave the value as it was, and a missing file should neither throw nor be created.

@@ -2,11 +2,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
-import java.nio.file.attribute.BasicFileAttributeView;
-import java.nio.file.attribute.FileTime;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,11 +11,6 @@
  *
  */
 public class FileUtil {
-    private static final int SDK_UNKNOWN = 0;
-    /**
-     * Read once at class load; it stays SDK_UNKNOWN (0) outside Android.
-     */
-    private static final int SDK_INT = readSdkInt();
     private static final FileFilter NOT_HIDDEN_FILTER = new NotHiddenFileFilter();
 
     /**
@@ -149,23 +139,15 @@
         return files;
     }
 
-    private static int readSdkInt() {
-        try {
-            // Reflection avoids a compile-time dependency on Android. Any failure, including a
-            // plain JVM, yields SDK_UNKNOWN.
-            return (Integer) Class.forName(
-                    "android.os.Build$VERSION", true, ClassLoader.getSystemClassLoader())
-                    .getField("SDK_INT")
-                    .get(null);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        return SDK_UNKNOWN;
-    }
-
     /**
-     * 设置文件修改时间。
+     * Set the modification time of a file, on any platform version.<br>
+     * 设置文件修改时间，不受系统版本限制。
+     *
+     * @param file The file to change. Null is ignored.<br>
+     *             要修改的文件，为 null 时不处理。
+     * @param time Modification time in milliseconds since the epoch. Negative values are
+     *             ignored.<br>
+     *             修改时间（毫秒），为负数时不处理。
      */
     public static void setFileTime(File file, long time) {
         // 非法参数不处理
@@ -173,19 +155,10 @@
             return;
         }
 
-        // API 26 及以上版本进行修改
-        if (SDK_INT < 26) {
-            return;
-        }
-
         try {
-            Path path = Paths.get(file.getAbsolutePath());
-            FileTime fileTime = FileTime.fromMillis(time);
-            final BasicFileAttributeView basicView = Files.getFileAttributeView(
-                    path, BasicFileAttributeView.class);
-            // Null access and creation times leave those unchanged. Any failure is silently
-            // ignored.
-            basicView.setTimes(null, fileTime, null);
+            // java.nio.file needs API 26 on Android, File.setLastModified works everywhere.
+            // Any failure, whether a false result or an exception, is silently ignored.
+            file.setLastModified(time);
         } catch (Throwable ignored) {
         }
     }
@@ -209,8 +182,8 @@
     }
 
     public static void touch(File file) {
-            // Sets the modification time to now, subject to the same API-level and argument
-            // checks.
+            // Sets the modification time to now, subject to the same argument checks. A failure
+            // is silently ignored there.
             setFileTime(file, System.currentTimeMillis());
     }
 }
